The extractor's time bar trusts whatever progress and maxProgress the menu holds. If progress is above maxProgress, the fill runs past the right end of the bar. If maxProgress is zero or negative while progress is positive, the fill can become enormous, and the tooltip claims "Time left: 0s" for a run that has no length. The fill should always stay inside the bar, and a pair without a positive maxProgress should look idle: no fill, and "Idle" in the tooltip. Ordinary pairs must keep the fill and text they have today.

The bar and its tooltip are two views of the same two numbers, progress and maxProgress, and each view cleans them up in its own way. The fill raises maxProgress to at least 1 and then scales progress by it. The tooltip raises the remaining ticks to at least 0 and then decides between a time and "Idle" by looking at progress alone. Neither checks that the two numbers make sense together, and that is the cause of the trouble.

The first bad case is progress above maxProgress. With progress 250 and maxProgress 200, the present fill is 28 * 250 / 200 = 35 pixels, which is 7 more than the bar is wide. The only later check is that the width is above zero, so nothing there brings it back. With progress held at maxProgress the same pair gives 28 * 200 / 200 = 28, a full bar. The tooltip already copes here: the remainder is raised to 0 and the text is "Time left: 0s", which I want to keep.

The second case is worse. The clamp to 1 does prevent a zero divisor, but it turns a missing length into a length of one tick. With progress 40 and maxProgress 0 the width becomes 28 * 40 / 1 = 1120 pixels, a stripe far beyond the bar. The tooltip for the same pair works out max(0, 0 - 40) = 0 ticks and, since progress is above 0, says "Time left: 0s". Such a pair can probably exist for a moment if the two values reach the client separately, though how the menu synchronises them still has to be checked. The screen should be sane either way.

I considered simply capping the width at 28. That cures the overrun, but progress 40 with maxProgress 0 would then show a full bar, which is a different wrong answer, and the tooltip would still announce a time for a run with no length. Correcting the numbers before either view uses them is better, because the fill and the text then agree on what counts as idle.

So progress goes through one small step that holds it between 0 and maxProgress. Taking the smaller of the two and then raising the result to at least 0 also covers a maxProgress of zero or below, since the smaller value is then never positive. Both views treat a result of 0 as idle. The fill returns 0 before it divides, so the artificial divisor of 1 is no longer needed. For 40 of 0 the outcome is no fill and "Idle".

There is also a quieter weakness in the multiplication. Today 28 times progress is computed as an int and only then turned into a float, so a very large progress wraps around before the division. Holding progress at maxProgress does not help if both are large. I do the product in long and divide as integers, which keeps the fill between 0 and 28 for every pair. For everyday values the truncation matches: 50 of 200 still gives 7 pixels, and 5 of 200 still gives 0.

The tooltip keeps its rounding up to whole seconds. A remainder of 21 ticks still gives (21 + 19) / 20 = 2, so progress 179 of 200 still reads "Time left: 2s". Negative progress already yields no fill and "Idle", and that stays true. I leave the seconds formula in int arithmetic, because it only adds 19 to a remainder and is no part of the overrun.

I put the two calculations in static methods that take plain integers and are reachable from the same package. A test can then pin them down without opening a screen. It should cover 50 of 200, 200 of 200, 250 of 200, 40 of 0, 40 of -1 and -5 of 200, for both the width and the text, plus one pair near the top of the int range for the width only. Callers construct the screen with a menu, an inventory and a title, and none of that has to change.

Some comments have to move with the code. The explanation of the clamp to 1 becomes false and goes away, while the worked examples for the fill and the seconds belong beside the calculations. The opening description should say that progress is limited before use, and the note on the bar rectangle can now promise that the fill stays within its width.

@@ -1,7 +1,8 @@
 /*
  * Draws the essence extractor's container screen from one 176 by 222 texture, with a progress bar
  * over it. The bar's fill width and the hover tooltip both come from the menu's progress and
- * maxProgress values. The render order is background, then slots, then item tooltips, then the bar
+ * maxProgress values. Progress is first held between 0 and maxProgress, so that both agree on what
+ * counts as idle. The render order is background, then slots, then item tooltips, then the bar
  * tooltip.
  */
 package com.nortevia.client.screen;
@@ -18,7 +19,7 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("imode", "textures/gui/essence_extractor.png");
     /**
      * The bar rectangle is given relative to the panel. The same numbers serve for drawing and for
-     * the hover test.
+     * the hover test, and the fill never extends past the width given here.
      */
     private static final int TIME_BAR_X = 73;
     private static final int TIME_BAR_Y = 62;
@@ -36,10 +37,7 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, f_97726_, f_97727_);
-        // The clamp to 1 keeps a zero maxProgress from becoming the divisor. For example, progress
-        // 50 of 200 gives 28 * 50 / 200 = 7 pixels.
-        int maxProgress = Math.max(1, this.f_97732_.maxProgress());
-        int width = (int) ((float) (TIME_BAR_WIDTH * this.f_97732_.progress()) / maxProgress);
+        int width = filledWidth(this.f_97732_.progress(), this.f_97732_.maxProgress());
         // Nothing is drawn at zero progress. The fill's top 4 rows and bottom 2 rows use two
         // shades.
         if (width > 0) {
@@ -56,12 +54,7 @@
         // The tooltip is drawn after the slot tooltips, so it appears on top when the bar is
         // hovered.
         if (this.m_6774_(TIME_BAR_X, TIME_BAR_Y, TIME_BAR_WIDTH, TIME_BAR_HEIGHT, mouseX, mouseY)) {
-            int remainingTicks = Math.max(0, this.f_97732_.maxProgress() - this.f_97732_.progress());
-            // This rounds up to whole seconds at 20 ticks per second. For example, 21 ticks gives
-            // (21 + 19) / 20 = 2. The result is shown only when progress is above 0; otherwise the
-            // text is "Idle".
-            int remainingSeconds = (remainingTicks + 19) / 20;
-            String message = this.f_97732_.progress() > 0 ? "Time left: " + remainingSeconds + "s" : "Idle";
+            String message = timeBarText(this.f_97732_.progress(), this.f_97732_.maxProgress());
             graphics.m_280557_(this.f_96547_, Component.m_237113_(message), mouseX, mouseY);
         }
     }
@@ -71,4 +64,36 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0xD6C5D6, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0xC9BCC9, false);
     }
+
+    /**
+     * Holds progress between 0 and maxProgress. Without a positive maxProgress there is no run to
+     * measure, so the result is 0 whatever the progress is.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /** Returns the fill width in pixels, from 0 to the full width of the bar. */
+    static int filledWidth(int progress, int maxProgress) {
+        int shownProgress = clampProgress(progress, maxProgress);
+        // Returning here also keeps a zero maxProgress from becoming the divisor.
+        if (shownProgress == 0) {
+            return 0;
+        }
+        // For example, progress 50 of 200 gives 28 * 50 / 200 = 7 pixels. The product is a long so
+        // that large values do not overflow.
+        return (int) ((long) TIME_BAR_WIDTH * shownProgress / maxProgress);
+    }
+
+    /** Returns the tooltip text, which is "Idle" whenever there is no progress to show. */
+    static String timeBarText(int progress, int maxProgress) {
+        int shownProgress = clampProgress(progress, maxProgress);
+        if (shownProgress == 0) {
+            return "Idle";
+        }
+        // This rounds up to whole seconds at 20 ticks per second. For example, 21 ticks gives
+        // (21 + 19) / 20 = 2.
+        int remainingSeconds = (maxProgress - shownProgress + 19) / 20;
+        return "Time left: " + remainingSeconds + "s";
+    }
 }
